The theme can end up using two different presets at once. When the stored preset selection is out of range, for example negative or past the end of the preset list, the palette is taken from the nearest valid preset. The Material color scheme, and with it the ripple color, is built from the raw selection, and that may land on a different preset or fail outright. Whatever number is stored, the palette, the color scheme and the ripple should all come from the same preset. The theme should stay consistent even when the saved selection no longer matches the available presets.

YunjiTheme gets two things from the same `presetIndex`. One is the `YunjiPalette` that it provides through `LocalYunjiPalette`. The other is the `ColorScheme` that it passes to `ThemeKt$YunjiTheme$2` for MaterialTheme and uses for the ripple through `colorScheme.a`. The palette path clamps the index with `RangesKt.e(presetIndex, 0, CollectionsKt.w(presets))`, which keeps it between zero and the last index of `ColorKt.presets`, and then picks the light or dark palette of that preset. The scheme path ignores the clamped value and calls `ColorKt.createColorScheme(presetIndex, darkTheme)` with the raw argument.

The file already admits this. A comment above the call says the palette and the scheme match only while both keep the same selection logic. Nothing enforces that. Because the two paths resolve the selection separately, any value outside the list can split them. Components that read `LocalYunjiPalette` would then paint with one preset, while Material components and ripples use another.

Take three presets and a `presetIndex` of 5. The clamp gives index 2, so the palette is the third preset's. `createColorScheme(5, darkTheme)` gets 5. What it does with 5 depends on its own lookup, which is probably similar but still has to be checked. If it falls back to the first preset, as the dead fallback branch in this method would, the scheme comes from preset 0 while the palette comes from preset 2. If it indexes directly, it throws. With a `presetIndex` of -1, the palette comes from preset 0 and the scheme again depends on whatever `createColorScheme` does with -1. Neither outcome is what a caller would expect.

The fix I want is to resolve the selection once and feed that single resolved index to both consumers. Then the palette and the scheme come from one decision. After the change, a `presetIndex` of 5 with three presets gives index 2 for both the palette and `createColorScheme(2, darkTheme)`. A `presetIndex` of -1 gives index 0 for both. For any index already in range the resolved value equals the raw one, so selections that work today produce exactly the same palette and scheme.

One alternative is to leave YunjiTheme alone and change `createColorScheme` so its lookup matches. That keeps the duplication the comment warns about, and the two could drift apart again. It also means editing code outside this file that may have other callers. Passing the already clamped index keeps the fix in the theme composable, which is what decides which preset is active. Building the scheme straight from the resolved `YunjiPalette` would be even tighter, but I don't know that `ColorKt` offers such an entry point, so I stay with the index-based call that is already used here.

I move the clamping into a small private static helper in this class that returns the resolved index. The body then reads as resolve, look up, build. The helper's comment can state the one rule that matters: both the palette and the scheme come from its result. It is private, so no caller outside this file depends on it. The public `YunjiTheme` signature and `LocalYunjiPalette` stay as they are.

After clamping, the old bounds check before `presets.get(index)` is dead code. The clamp already guarantees `index >= 0 && index <= lastIndex`, so the `presets.get(0)` fallback can never run. I drop it and index directly. Keeping a fallback that suggests a second resolution rule would bring back the same confusion the fix removes.

An empty preset list behaves as before. With no presets, `CollectionsKt.w` yields -1, and the coerce call with a minimum of 0 and a maximum of -1 throws for an empty range. That was true before and stays true now, since the helper uses the same call with the same bounds. I don't try to invent a theme for that case. Swapping one exception for another would be a behaviour change the task does not ask for.

The restart path needs no code change, but its comment should say why. `YunjiThemeRestart` still receives the raw `presetIndex`, not the resolved index, so a recomposition resolves the selection again through the same helper. That is correct: if the preset list ever differs between runs, the restart should clamp against the current list. I extend the existing comment there to say this, so nobody later "optimises" it by storing the resolved index.

Two other comments become false and need rewording. The file header says the composable "resolves the preset palette and color scheme" without saying they share a resolution. I state that both come from one clamped selection. The comment above the `createColorScheme` call describes the mismatch risk that no longer exists, so I replace it with one that explains the single resolution.

Nothing else in the body depends on the scheme's origin apart from MaterialTheme and the ripple, and `RippleConfiguration(2, colorScheme.a)` now automatically matches the palette's preset as well. The skipping logic, the dirty-bit fields, the `SettingsAction` effect and the edit-mode grouping are untouched. The group keys passed to `W` and `U` stay the same, so the composition structure does not shift.

A test should pin down out-of-range selections. With the real preset list, compose YunjiTheme with `presetIndex` values of -1, the list size, and a much larger number, in both light and dark. Assert that the palette read from `LocalYunjiPalette` and the `MaterialTheme` color scheme belong to the same preset: the first for negatives and the last for values past the end. A second case should confirm that an in-range index such as 1 still yields exactly that preset's palette and scheme.

@@ -1,7 +1,8 @@
 /*
- * Provides the app theme composable. It resolves the preset palette and color scheme, registers a
- * SettingsAction effect for the host View outside edit mode, and supplies LocalYunjiPalette and a
- * ripple configuration. Inside that provider it runs the ThemeKt$YunjiTheme$2 body, which applies
+ * Provides the app theme composable. It clamps the preset selection once and builds both the
+ * preset palette and the color scheme from that single resolved index, registers a SettingsAction
+ * effect for the host View outside edit mode, and supplies LocalYunjiPalette and a ripple
+ * configuration. Inside that provider it runs the ThemeKt$YunjiTheme$2 body, which applies
  * MaterialTheme and then the content. After each run it stores a YunjiThemeRestart holding the
  * original arguments in the recompose scope.
  */
@@ -76,12 +77,13 @@
         // exactly 2, 16 and 128 there and B() returns true, so any higher value forces a rerun.
         if ((dirty & 147) != 146 || !composerImpl.B()) {
             List<YunjiPreset> presets = ColorKt.presets;
-            int index = RangesKt.e(presetIndex, 0, CollectionsKt.w(presets));
-            YunjiPreset preset = index >= 0 && index < presets.size() ? presets.get(index) : presets.get(0);
+            // The selection is resolved once. The palette and the color scheme (and with it the
+            // ripple color) both come from this index, so an out-of-range presetIndex cannot pair
+            // one preset's palette with another preset's scheme.
+            int index = resolvePresetIndex(presetIndex);
+            YunjiPreset preset = presets.get(index);
             YunjiPalette palette = darkTheme ? preset.darkPalette : preset.lightPalette;
-            // createColorScheme repeats the preset lookup from the raw presetIndex, so the palette
-            // and the scheme match only while both keep the same selection logic.
-            final ColorScheme colorScheme = ColorKt.createColorScheme(presetIndex, darkTheme);
+            final ColorScheme colorScheme = ColorKt.createColorScheme(index, darkTheme);
             View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
             // The outer U is closed by p(false) after the edit-mode block and the inner U is
             // closed before EffectsKt.g, so each call stays paired on both paths.
@@ -108,8 +110,19 @@
         RecomposeScopeImpl scope = composerImpl.t();
         if (scope != null) {
             // Stores changed, not dirty, so a restart derives its flags from the caller's original
-            // bits.
+            // bits. The raw presetIndex is kept as well, so a restart resolves the selection again
+            // against the current preset list.
             scope.d = new YunjiThemeRestart(darkTheme, presetIndex, content, changed);
         }
     }
+
+    /**
+     * Clamps a preset selection into the range of ColorKt.presets. YunjiTheme builds both the
+     * palette and the color scheme from the returned index, so every selection, including one
+     * below zero or past the end of the list, maps to a single preset for both.
+     */
+    private static int resolvePresetIndex(int presetIndex) {
+        List<YunjiPreset> presets = ColorKt.presets;
+        return RangesKt.e(presetIndex, 0, CollectionsKt.w(presets));
+    }
 }
